The audit columns only learn who made a change from the Subject's principals. Work that runs without a logged-in Subject records no user at all: background jobs, scheduled tasks, or a standalone terminal without a login context. An update made there is worse than blank. It gets a fresh modification time but keeps the previous modifier's name, so the change is pinned on someone who did not make it. Such code needs a way to state who is acting, for one thread or for the whole application. When nobody can be named, the modifier must be cleared rather than left stale.

Every persistent class in the data package extends VersionControl. These include Racun, NaplataRacuna, FiskalizacijaRacuna, Log and the price-list and menu classes, so their audit stamping is decided here. Today onSave and onUpdate each call getCurrentPrincipal. That method asks ContextSubjectProvider for a Subject and returns the first principal from its set, or null when there is no Subject or the set is empty. A non-null principal's name goes into unosKorisnik or izmjenaKorisnik. Otherwise a warning is logged and the user field is left alone. The date field is set unconditionally in both cases.

The Subject is the only source of identity. A code path that has no Subject has no legitimate way to say who is acting. That covers a timer that retries fiscalisation, an import run at start-up, or a till that simply runs without a login. ContextSubjectProvider probably keys the Subject to the calling context, so a worker thread would see none. The only options left to such code are to fake a Subject or to write the audit fields by hand before saving. The second one is undone on update anyway, because onUpdate never touches izmjenaKorisnik when no principal is found.

That last point is the sharper problem. Say a row was last changed by "admin" and a background thread with no Subject updates it. Under the current lines izmjenaKorisnik stays "admin" and izmjenaDatum becomes the new time. The row then claims that admin made a change at a moment when admin did nothing. The comment on onSave describes the same keep-previous-value behaviour for inserts. There it is mostly harmless: a fresh object usually has a null unosKorisnik, or one the caller set on purpose. On update it produces a false record.

I want identity to be resolved in one place, from three sources in a fixed order. First comes the Subject's principal, exactly as now. If there is none, a user name bound to the current thread is used. If that is also absent, an application-wide default is used. Only when all three are empty is there no user. The lifecycle callbacks then work with a resolved String instead of a Principal. A new private resolveAuditUser wraps getCurrentPrincipal and falls through to the two fallbacks. getCurrentPrincipal itself keeps its behaviour, including taking the first principal.

For the per-thread source I use a static ThreadLocal<String>. It gets a setter, a getter and a clear method, plus runAsAuditUser(String, Runnable). That method sets the name, runs the action and restores whatever was there before in a finally block. The scoped form matters most. Threads from pools are reused, and a name left on a pooled thread would silently attribute later, unrelated work. Restoring the previous value rather than always clearing also keeps nested calls correct. An inner runAsAuditUser("uvoz", ...) inside an outer runAsAuditUser("fiskalizacija", ...) hands "fiskalizacija" back when it finishes. Setting null through setThreadAuditUser removes the entry instead of storing a null, so the map does not hold empty slots.

The application-wide default is a static volatile String with a setter and getter. It covers a deployment that never has a Subject, where a single terminal identity is the honest answer for every write. It is volatile because it is probably set once during start-up and then read from whatever thread Hibernate flushes on. A plain static field would give no visibility guarantee for that.

I considered letting the thread value override the Subject, so that "run as" would win even for a logged-in user. I rejected that. The Subject is the authoritative, authenticated identity. An override on top of it would let any code quietly mask the real operator in the audit trail. The fallbacks exist only to fill the gap where there is no Subject, and the order in resolveAuditUser makes that explicit. The same reasoning stops me from doing anything clever with the principal set, such as choosing a principal by type. That concerns which principal to take, not what to do when there is none.

For onUpdate, the resolved value is now always written to izmjenaKorisnik. When it is null, the warning still fires with the same text as today and the field is cleared. An unknown modifier is recorded as unknown instead of inheriting the previous name. This is a change a caller can notice, and the task asks for it. Code that set izmjenaKorisnik by hand right before an update, with no Subject present, will now see that value replaced. It is replaced by the thread or default user if one is set, and by null otherwise. With the new fallbacks such code has a proper way to keep its name. I also rewrite the onUpdate javadoc so it says this.

onSave keeps its existing behaviour in the no-user case: unosKorisnik keeps its previous value and unosDatum is still set. The only difference is that the fallbacks are now consulted before giving up. Its comment changes from "no principal" to "no user from any source" so that it stays true. The warning text stays word for word in both callbacks, so anything that greps logs for it keeps working.

The class header comment currently says the callbacks stamp the first principal of the Subject when one is available. After the change that is incomplete. I rewrite that sentence to give the full resolution order. The statement that every callback returns false is left as it is, because that does not change.

Two examples. First, an update on a thread with no Subject, where the entity's izmjenaKorisnik is "admin". Under the current lines the result is "admin" with the new date and a warning. Under the new lines, inside runAsAuditUser("fiskalizacija", ...), the result is "fiskalizacija" with the new date and no warning. With no thread user and no default, it is null with the new date and the warning. Second, a save with a Subject whose principal is named "konobar1", while a thread user "uvoz" is also set. Both before and after, unosKorisnik becomes "konobar1", because the Subject still wins.

Other edge cases. An empty string passed as a thread or default user is treated as a real name and stored as given. I leave that alone rather than invent a blank-means-none rule. runAsAuditUser with a null user inside an outer scope clears the name for the inner action and then restores the outer one. If the action throws, the finally block still restores the previous name, so the exception cannot leave a stale name on the thread. No new imports are needed, since ThreadLocal and Runnable live in java.lang. Principal remains in use through getCurrentPrincipal.

Tests should pin down several things. The precedence: Subject over thread user over default. The update-clears-stale-modifier case: an entity with izmjenaKorisnik set, no Subject and no fallback, so onUpdate must leave it null and still set izmjenaDatum. Insert behaviour with no source at all: unosKorisnik must keep its prior value. Restoration after runAsAuditUser, both normally and when the Runnable throws, and for nested calls. And that setting a null thread user leaves getThreadAuditUser returning null, so the default applies again.

@@ -1,8 +1,9 @@
 /*
  * Supplies audit fields and Hibernate classic Lifecycle callbacks to persistent subclasses.
  * Hibernate calls onSave when an entity is saved and onUpdate when it is updated. Each callback
- * stamps the current time and, when one is available, the name of the first principal of the
- * Subject returned by ContextSubjectProvider. Every callback returns false, which Lifecycle treats
+ * stamps the current time and a user name: the name of the first principal of the Subject
+ * returned by ContextSubjectProvider, or, when there is none, the audit user set for the current
+ * thread, or else the application-wide default audit user. Every callback returns false, which Lifecycle treats
  * as "no veto", so none ever stops the save, update or delete.
  */
 package hr.taltalix.pos.data;
@@ -25,6 +26,16 @@
 public abstract class VersionControl implements Lifecycle, Serializable {
 
 	static Log logger = LogFactory.getLog(VersionControl.class);
+
+	/**
+	 * Audit user for work done on the current thread without a Subject principal.
+	 */
+	private static final ThreadLocal<String> threadAuditUser = new ThreadLocal<String>();
+
+	/**
+	 * Audit user used when neither a Subject principal nor a thread audit user is available.
+	 */
+	private static volatile String defaultAuditUser = null;
 
 	/**
 	 * Only stored and exposed here; no callback reads or changes it.
@@ -75,16 +86,59 @@
         this.izmjenaDatum = izmjenaDatum;
     }
 
+    /* Audit user fallbacks */
+
+    /**
+     * Sets the audit user for the current thread; null removes it.
+     */
+    public static void setThreadAuditUser(String user) {
+        if (user == null) {
+            threadAuditUser.remove();
+        } else {
+            threadAuditUser.set(user);
+        }
+    }
+
+    public static String getThreadAuditUser() {
+        return threadAuditUser.get();
+    }
+
+    public static void clearThreadAuditUser() {
+        threadAuditUser.remove();
+    }
+
+    /**
+     * Runs the action with the given audit user on the current thread and afterwards restores
+     * the audit user that was set before, even if the action throws.
+     */
+    public static void runAsAuditUser(String user, Runnable action) {
+        String previous = threadAuditUser.get();
+        setThreadAuditUser(user);
+        try {
+            action.run();
+        } finally {
+            setThreadAuditUser(previous);
+        }
+    }
+
+    public static void setDefaultAuditUser(String user) {
+        defaultAuditUser = user;
+    }
+
+    public static String getDefaultAuditUser() {
+        return defaultAuditUser;
+    }
+
     /* Lifecycle implementation */
 
     public boolean onSave(Session session) throws CallbackException {
-        // With no principal, a warning is logged and unosKorisnik keeps its previous value, but
-        // unosDatum is still set.
-        Principal pp = this.getCurrentPrincipal();
-        if (pp == null) {
+        // With no user from any source, a warning is logged and unosKorisnik keeps its previous
+        // value, but unosDatum is still set.
+        String user = this.resolveAuditUser();
+        if (user == null) {
         	logger.warn("No principal (null) in the current context.");
         } else {
-            this.setUnosKorisnik(pp.getName());
+            this.setUnosKorisnik(user);
         }
 
         this.setUnosDatum(new Date());
@@ -93,14 +147,15 @@
 
     /**
      * Mirrors onSave but fills the izmjena fields. The unos fields stay as they were at insert.
+     * Unlike onSave, when no user can be resolved izmjenaKorisnik is cleared, so the change is
+     * not attributed to the previous modifier.
      */
     public boolean onUpdate(Session session) throws CallbackException {
-        Principal pp = this.getCurrentPrincipal();
-        if (pp == null) {
+        String user = this.resolveAuditUser();
+        if (user == null) {
         	logger.warn("No principal (null) in the current context.");
-        } else {
-            this.setIzmjenaKorisnik(pp.getName());
         }
+        this.setIzmjenaKorisnik(user);
         this.setIzmjenaDatum(new Date());
         return false;
     }
@@ -110,6 +165,20 @@
     }
 
     public void onLoad(Session session, Serializable serializable) {
+    }
+
+    // ime korisnika za audit: principal trenutnog subjekta, zatim korisnik niti, zatim zadani korisnik
+    private String resolveAuditUser() {
+        Principal pp = this.getCurrentPrincipal();
+        if (pp != null) {
+            return pp.getName();
+        }
+
+        String user = threadAuditUser.get();
+        if (user != null) {
+            return user;
+        }
+        return defaultAuditUser;
     }
 
     // prvi principal trenutnog subjekta, ili null ako ga nema
